The step that moves the queue on from a spent node is written out three times, in offer, trim and poll, and offer buries its ordinary success case in the last branch of a nested condition. Have that step stated once and make offer's outcomes readable in order, so the lock-free logic is easier to check. Results and retry behaviour must stay exactly as they are.

offer, trim and poll all end up at the same statement: a compare-and-set through curRefUpdater that replaces the node just used with its next(). Each copy discards the boolean result, which looks like a mistake until one works out why it is safe. The expected value has to be the very node the caller worked on, and three copies mean three chances to get that wrong in a later change. offer adds a second difficulty: it tests for a non-zero result first, nests the cases for 1 and 2 inside, and leaves the plain success for 0 in the trailing else.

I want a single private method that takes the spent node and does the swing, with the reason for ignoring the result written beside it. It returns nothing, because no caller acts on the outcome. Passing the node in matters: if the method read curRef itself, it could pick up a node another thread has just installed and skip past it, although nobody has found that node to be full or frozen. I also considered folding the three loops into one shared retry routine, but they stop on different conditions and return different things, so that would take callbacks and hide more than it saves.

In offer I put the result 0 first with an early return, then 1 and 2 as siblings. Take an add that gives 1 on the first node and 0 on the next. Today the first pass enters the non-zero branch and swings curRef, and the second falls to the else and returns true. Afterwards the first pass misses the check for 0 and swings curRef through the shared method, and the second returns true at once. A result of 2 returns false both ways.

The case easiest to break is a result outside 0, 1 and 2. The comment above the call says it retries on the same node, so it must neither return nor advance. With a result of 3, the present code enters the non-zero branch, matches neither inner test and goes round again. The new code matches none of its three tests and does the same. That is why I keep the explicit comparison with 2 instead of a bare else. In trim and poll the conditions that lead to the swing are untouched; only the swing itself goes through the shared method, with next() still evaluated before the compare-and-set.

Nothing changes for callers, since the new method is private and the signatures stay put. A test worth having fills the queue well beyond one node, drains it with poll and expects every item back in order, which exercises the advance from offer. Another would call trim and expect a later offer to return false, though that rests on add giving 2 for a closed node, which is probably so but still has to be checked.

@@ -33,14 +33,13 @@
             // 0 means the item was added; 1 means this node takes no more, so the queue moves on;
             // 2 makes offer return false; any other result retries on the same node.
             int result = queueNode.add(selectable);
-            if (result != 0) {
-                if (result == 1) {
-                    curRefUpdater.compareAndSet(this, queueNode, queueNode.next());
-                } else if (result == 2) {
-                    return false;
-                }
-            } else {
+            if (result == 0) {
                 return true;
+            }
+            if (result == 1) {
+                advancePast(queueNode);
+            } else if (result == 2) {
+                return false;
             }
         }
     }
@@ -53,7 +52,7 @@
             if (queueNode.close()) {
                 return;
             }
-            curRefUpdater.compareAndSet(this, queueNode, queueNode.next());
+            advancePast(queueNode);
         }
     }
 
@@ -69,8 +68,15 @@
             if (item != QueueNode.FROZEN) {
                 return item;
             }
-            curRefUpdater.compareAndSet(this, queueNode, queueNode.next());
+            advancePast(queueNode);
         }
+    }
+
+    // Swings curRef from the given node to the one after it. The result of the compare-and-set is
+    // ignored on purpose: if it fails, another thread has already moved curRef, and the caller's
+    // loop reads it again. The node must be the one the caller worked on, not a fresh read.
+    private void advancePast(QueueNode queueNode) {
+        curRefUpdater.compareAndSet(this, queueNode, queueNode.next());
     }
 
     // Rethrows any throwable without declaring it
